The dialog's click handling repeats the same dismiss-then-notify steps separately for the cancel and ok buttons, and the two constructors repeat their setup. Any future change to click or construction behaviour has to be made twice and can drift. One shared path for each is wanted, with unchanged behaviour.

Today the short constructor calls super(context) and then initView with 0 for both label ids. The long constructor does the same super call and initView, passes its own cancelId and okId, and then calls dismissClose only when isDismissClose is true. So the short form is just the long form with 0, 0 and false, written out a second time. Inside MyClickListener, the switch has a case for R.id.common_cancel and a case for R.id.common_ok with identical bodies: dismiss, then forward to clickListener if it is not null. The only difference between them is the label.

I want the short constructor to delegate with this(context, title, content, buttonNum, clickListener, 0, 0, false). With false, the long constructor skips dismissClose, so the short form still never calls it, and the zero label ids still keep the layout texts. The comment about the zeroes stays true and moves next to the delegating call. For the listener, I am merging the two cases into one fall-through group. I could drop the switch altogether, since the listener is only attached to those two buttons. Keeping the switch, though, makes sure a click from any other view still does nothing, which is how it behaves today.

Nothing visible to callers changes. The calls in the activities stay the same: the five-argument form with R.string.all_pass, R.string.need_quanxian or resId, and the eight-argument form with R.string.common_dialog_know and true. Those calls give the same dialog as before. Take a dialog built with buttonNum 1 and a listener L. A tap on ok still dismisses the dialog first and then calls L.onClick with the ok view. A tap on either button with a null listener still only dismisses. With buttonNum 2, a tap on cancel follows the same path as before.

A test should check two things. First, a dialog built with the short constructor shows the layout's default button texts. Second, clicking ok or cancel dismisses the dialog before the caller's listener sees a view whose id is the one clicked.

@@ -29,9 +29,8 @@
      * @param clickListener 按钮点击事件
      */
     public CommonDialog(@NonNull Context context, int title, Object content, int buttonNum, View.OnClickListener clickListener) {
-        super(context);
         // Passing 0 for both label ids keeps the button texts from the layout.
-        initView(context, title, content, buttonNum, clickListener, 0, 0);
+        this(context, title, content, buttonNum, clickListener, 0, 0, false);
     }
 
     /**
@@ -112,12 +111,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_cancel:
+                case R.id.common_ok:
                     // The dialog is already dismissed when the caller's listener runs; a null
                     // listener means the button only closes the dialog.
-                    dismiss();
-                    if (clickListener != null) clickListener.onClick(v);
-                    break;
-                case R.id.common_ok:
                     dismiss();
                     if (clickListener != null) clickListener.onClick(v);
                     break;
